Adding or deleting a device tag does more work than it needs to. Each change takes the add-cell placeholder out of the tag list, saves, and then appends it again, and adding a tag reads the dialog text twice. Changes should touch the list once, save exactly the same tags as today, and keep the add cell last.

The list behind the grid always ends with the UNDEFINE placeholder, which the adapter draws as the add cell. The placeholder must never be saved. Today both change paths get around this by changing the list itself. `deleteTag` removes the chosen tag, removes the last entry, calls `saveArray(userID, tagsList)` and appends UNDEFINE again. The create handler removes the last entry, appends the dialog text, saves and appends UNDEFINE again. So each user action makes two or three changes to the list only so that one save sees the right contents. For a short while the list the adapter holds has no add cell at all. The create handler also calls `editDialog.getEditContent()` a second time, although it already read the same text into `tag` for the duplicate check.

I don't want to take the placeholder out at all. I want the save to see only the real tags. `tagsList.subList(0, tagsList.size() - 1)` gives exactly that as a view, with no copy and no change to the list. The view is a `List<String>`, which `saveArray` already accepts, because the `List<String>` field is passed to it today. I put that one call in a small private helper so both paths share it. When adding, `tagsList.add(tagsList.size() - 1, tag)` puts the new tag just before the placeholder, which keeps the add cell last without removing anything. Another option is to keep a second list of real tags next to the display list. I reject it because the two lists could drift apart, and the view costs nothing. Reusing `tag` instead of reading the dialog again also ensures that the tag stored is the exact string that passed `checkHasTag`.

Edge cases: onCreate always appends the placeholder, so the list has at least one entry and `size() - 1` is never negative. With no real tags the view is empty, and an empty array is saved, the same as today. The view is only valid until the list changes next. That is fine as long as `saveArray` reads the entries while it runs and keeps no reference to them. It probably writes them straight into preferences, but that still has to be checked. `checkHasTag` still scans the whole list with the placeholder in it, so entering "undefine" is still refused. Adapter updates are unchanged. The comments that describe the remove-then-re-add steps have to be rewritten, because they would no longer be true.

Examples. Start with [a, b, undefine] and delete pos 0. The current lines go [b, undefine], then [b], save [b], then [b, undefine]. The new lines go [b, undefine] and save the view [b]. Start with [a, undefine] and add "c". The current lines go [a], then [a, c], save [a, c], then [a, c, undefine]. The new lines insert at index 1, giving [a, c, undefine], and save [a, c]. The stored data and the final list are the same in both cases.

A test should check two things after a sequence of adds and deletes. First, the saved array never contains UNDEFINE. Second, the in-memory list always ends with it. The existing helper that adds tags through the activity should keep working, since nothing it calls changes.

@@ -84,17 +84,22 @@
     private DeviceTagsItemLayout.onTagDeleteListener tagDeleteListener = new DeviceTagsItemLayout.onTagDeleteListener() {
         @Override
         public void deleteTag(int pos) {
-            // Removes the tag first, then the placeholder, before saving, e.g. [a, b, undefine]
-            // with pos 0 becomes [b, undefine], then [b] is saved, and then it becomes [b,
-            // undefine] again.
+            // Removes only the tag; the placeholder stays in place and is left out of the save,
+            // e.g. [a, b, undefine] with pos 0 becomes [b, undefine] and [b] is saved.
             tagsList.remove(pos);
-            tagsList.remove(tagsList.size() - 1);
-            PrefUtil.getInstance(DeviceTagsEdtActivity.this).saveArray(userID, tagsList);
-            tagsList.add(UNDEFINE);
+            saveTags();
             adapter.setTagsList(tagsList);
             adapter.notifyDataSetChanged();
         }
     };
+
+    /**
+     * Saves every tag but the trailing placeholder, through a view of the list so the placeholder
+     * never has to be taken out and put back.
+     */
+    private void saveTags() {
+        PrefUtil.getInstance(this).saveArray(userID, tagsList.subList(0, tagsList.size() - 1));
+    }
 
     private void initToastDialg() {
         toastDialog = new ToastDialog(this);
@@ -122,12 +127,10 @@
                     toastDialog.showDialog();
                     return;
                 }
-                // The placeholder is dropped before the new tag is added and saved, and it is
-                // added back afterwards so it stays last.
-                tagsList.remove(tagsList.size() - 1);
-                tagsList.add(editDialog.getEditContent());
-                PrefUtil.getInstance(DeviceTagsEdtActivity.this).saveArray(userID, tagsList);
-                tagsList.add(UNDEFINE);
+                // The new tag goes in just before the placeholder so it stays last, and the
+                // already-checked text is reused rather than read from the dialog again.
+                tagsList.add(tagsList.size() - 1, tag);
+                saveTags();
                 adapter.setTagsList(tagsList);
                 adapter.notifyDataSetChanged();
                 // Clears the field so the next opening of the dialog starts empty.
